When the options menu opens, it gives no hint of which option is already in force. Every row reads alike, and the cursor starts wherever the forward search puts it, even if the creator knows that, say, the third track is playing. The user has to remember the setting or guess.

Let the creator optionally say which option is current. That row should then carry a leading "* " and hold the cursor when the menu opens. If no current option is given, or it is not among the options, the menu must look and start as it does today.

The constructor takes a title, the options, a listener and a context, and none of these says which option is in force at the moment. It fills the rows through buildItems(options), then asks findIndexForward(true) for a starting row and selects that row if the result is zero or more. The options themselves are the only input to either step, so a creator that knows the current track has nowhere to put that knowledge.

For a menu that picks among tracks this is an awkward gap. The usual reason to open such a menu is to change away from the present setting, or to check what it is. Today neither the text of the rows nor the cursor helps with that, and with a longer list the user probably scrolls through it just to find where they already are.

I want both signals to come from one piece of information. The cursor alone is not enough, because it moves as soon as the user presses a key and the hint is then gone. A mark alone is not enough either, because the current row may lie further down than the screen shows at first. Setting both from the same index means they cannot disagree when the menu opens.

The information has to arrive at construction time, since the rows are built and the first row is selected there. A setter called afterwards would have to rewrite a row that populate has already received, and whether the list field redraws in that case is something I would have to check. The public context field is no place for it either: its comment says it belongs to the creator, and giving it a second meaning would change what existing creators get. So I add a second constructor with one more argument, current, placed last.

The four-argument constructor stays and hands over to the new one with null for current. PanelScreen creates the menu with exactly those four arguments, so that call still compiles. With null the lookup gives -1, no row index ever equals -1, and the start row comes from findIndexForward(true) as before. Nothing changes there in the row text or the cursor.

I have the creator pass the option object and not its index. The options are plain objects that the creator already holds, and a number would bring bounds to check and the question of whether to count from zero, when the rows are numbered from 1. An object that is absent from the array simply means that nothing is current, which is a sensible reading and not an error.

For the comparison I use equals, called on current. A class that does not override equals falls back to identity, so shared command objects match just as they would with ==, while options built afresh from strings or similar values match too. Calling it on current also means that a null entry in the array is just compared and never dereferenced by the lookup. If two options are equal, the first one wins, so only one row is ever marked.

Take three options whose labels read English, <B>French and Off, with the third in force. Under the present lines the rows read English, French and Off with indexes 1, 2 and 3, and if findIndexForward(true) gives 0 the cursor sits on English. Under the new lines, with the third option passed as current, the lookup gives 2, the rows read English, French and "* Off", the indexes are still 1, 2 and 3, and selectItem is called with 2.

Now let the second option be the current one. Its tag is dropped first and the mark is put in front afterwards, so the row reads "* French". The order matters: with the mark added earlier, the text would no longer begin with the tag, and the raw <B> would probably show up on the screen. That is why the mark sits directly after the block that strips the tag, and why I leave a short comment there. Only the row text changes; the option object itself is not touched, so whatever the listener receives should be unaffected.

One assumption deserves a check. I pass a position in the options array straight to selectItem, which so far has only received what findIndexForward returns. The rows are built one per option in the same order, so the two very likely count alike from zero, but the list field should be looked at to confirm that its header does not shift the numbering. The same look should settle whether a row can be unselectable, since the new path does not go through the forward search.

The mark is two characters, an asterisk and a space. I prefer it to an icon because the two further arguments of MenuItemData are null here, and I do not want to lean on a meaning that these lines do not show. Plain text also survives any font the device offers. The cost is that a very long label loses a little width, which I accept. The mark is a private constant, so a later change of taste touches one line.

A test should pin down four things: the four-argument form leaves every label unmarked and starts on the row that findIndexForward(true) gives; a current option in the middle or at the end marks only its own row and starts there; a tagged label comes out as the mark followed by the plain text; and a current object that is not among the options behaves like none at all. A case with two equal options, expecting the first to be marked, is worth adding because it fixes a choice that nobody would otherwise notice.

@@ -3,6 +3,8 @@
  * becomes a row labelled with its command text. A pick can come from fire, the right key, the
  * select command, or keys 1 to 9 and 0 for the first ten options, while the left key reports the
  * back choice. Most of these paths clear the label commands before forwarding.
+ * The creator may also name the option that is in force now. Its row is then marked and holds the
+ * cursor when the menu opens.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,6 +15,9 @@
 	extends GroupedListField
 	implements ResultHandler
 {
+	/** Leads the row of the option that is in force now. */
+	private static final String CURRENT_MARK = "* ";
+	
 	/** The options array. */
 	private Object[] options = null;
 	
@@ -35,9 +40,30 @@
 		ResultHandler listener,
 		Object context)
 	{
+		this(title, options, listener, context, null);
+	}
+	
+	/**
+	 * 	Constructor for a menu that shows which option is in force now.
+	 *	@param	title	the menu title
+	 *	@param	options	the options, one for each row
+	 *	@param	listener	the object to notify of the pick
+	 *	@param	context	an object to store for the creator
+	 *	@param	current	the option in force now; if it is null or not among the options, no
+	 *					row is marked
+	 */
+	public TrackSelectionMenu(
+		String title,
+		Object[] options,
+		ResultHandler listener,
+		Object context,
+		Object current)
+	{
+		int currentIndex = findOption(options, current);
+		
 		super.populate(
 				(TrackHeader) PageFactory.getInstance().getItem("page.optionsG"),
-				buildItems(options),
+				buildItems(options, currentIndex),
 				title,
 				listener);
 		super.setActionHandler(this);
@@ -53,8 +79,12 @@
 		super.addLabelCommand(Command2.OPTIONS_SELECT, false);
 		super.setInputEnabled(true);
 		
-		// Find initial entry
-		int idx = findIndexForward(true);
+		// Find initial entry: the current option if there is one, otherwise search forward
+		int idx = currentIndex;
+		if (idx < 0)
+		{
+			idx = findIndexForward(true);
+		}
 		if (idx >= 0)
 		{
 			selectItem(idx, false);
@@ -62,9 +92,33 @@
 	}
 	
 	/**
+	 * 	findOption
+	 *	@param	options	the options to search
+	 *	@param	wanted	the option to find, may be null
+	 *	@return	the index of the first equal option, or -1 if there is none
+	 */
+	private static int findOption(Object[] options, Object wanted)
+	{
+		if (wanted != null)
+		{
+			for (int i = 0; i < options.length; i++)
+			{
+				if (wanted.equals(options[i]))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 	buildItems
-	 */
-	private static MenuItemData[] buildItems(Object[] options)
+	 *	@param	options	the options, one for each row
+	 *	@param	currentIndex	the index of the option to mark, or -1 to mark none
+	 */
+	private static MenuItemData[] buildItems(Object[] options, int currentIndex)
 	{
 		MenuItemData[] items = new MenuItemData[options.length];
 		for (int i = 0; i < options.length; i++)
@@ -75,6 +129,12 @@
 				// A leading <B> tag is dropped so rows show plain text; rows are numbered from 1
 				// to match the number keys.
 				name = name.substring(3, name.length());
+			}
+			
+			if (i == currentIndex)
+			{
+				// Added after the tag is dropped, so the mark always leads plain text.
+				name = CURRENT_MARK + name;
 			}
 			
 			items[i] = new MenuItemData(name, null, null);
